Filter data can be requested for a single organization only in the older response model. getFilterData has a form that takes an orgId, but getFilterDataV2 takes just a page code. A screen that has moved to FilterThemeV2 therefore cannot narrow its filters to an organization without going back to FilterTheme.

Please let getFilterDataV2 accept an orgId with the same meaning it has for getFilterData, including that a null orgId is simply not sent. All existing filter calls must keep their signatures, requests and results, and the comments on the filter calls should describe the full set correctly.

The filter declarations in CommonService vary along two axes. One is whether an orgId goes out with the request, the other is whether the response is parsed into FilterTheme or FilterThemeV2. That makes four useful combinations, and today there are three: getFilterData with a page code, getFilterData with a page code and an orgId, and getFilterDataV2 with a page code only. The missing one is the organization-scoped request that yields FilterThemeV2.

The gap sits purely in the declaration. All three methods carry the same GET path with a pageCode placeholder, and the existing comment says that getFilterDataV2 parses the same response into another model. The two models are thus two readings of one endpoint, and that endpoint is already sent an orgId by the older method. I am not inventing a server parameter, only making an existing one reachable from the newer model.

A concrete case shows it. With page code "store" and organization "1024", getFilterData("store", "1024") puts "store" into the path and appends the query orgId=1024. The only V2 call available is getFilterDataV2("store"), which requests the same path with no query at all, so the organization is lost. With the new overload, getFilterDataV2("store", "1024") issues the same request as the older scoped call, and its payload is a list of FilterThemeV2.

The second case worth walking through is a null organization, for a screen where nothing has been chosen yet. Retrofit leaves out a Query parameter whose value is null, so getFilterDataV2("store", null) sends exactly what getFilterDataV2("store") sends now. A caller can pass its current selection straight through without branching between two methods. An empty string is different: Retrofit does send it, as orgId with an empty value. The existing scoped call behaves that way too, and I want the two to match, so I leave it alone and say so in the comment.

I choose an overload over adding a parameter to the present getFilterDataV2. Changing that signature would break every caller that passes only a page code, and Java has no default arguments to soften it. I also considered a separate method name, but getFilterData already expresses the same distinction through overloading, so a differently named V2 method would make the pair harder to read. The two V2 forms differ in the number of arguments, so ordinary calls stay unambiguous, even with a literal null as the second argument.

A broader option would be an open map of query parameters on the V2 call. That would accept an orgId, but it would also let callers send names the endpoint may not know, and a misspelt key would go unnoticed. The existing code treats orgId as a named, typed argument, and the need here is precisely that one argument, so I stay with the narrow form.

A fourth method would mean a fourth copy of the same path literal, and the whole idea of the scoped and unscoped calls is that they address one endpoint. I therefore put the path in a constant, FILTER_PATH, on the interface and use it in all four annotations. Its text is identical to the literal used today, and as a compile-time constant it is valid as an annotation value, so Retrofit still finds the pageCode placeholder and the three existing requests do not change. The only side effect is that interface fields are public, so the constant becomes visible to other code. That seems harmless.

The comments need attention as well. The block above the first filter call speaks of three calls and describes them by position, which becomes false once there are four. I reword it around the two axes and give each of the other methods a short comment of its own, so that the null rule stands beside the methods it concerns. The overview at the top of the source also gains a sentence saying that either model can be requested with or without an organization.

On compatibility, a Kotlin activity and the common filter widget both obtain this interface by passing its class to createRetrofitService. That keeps working, since the interface keeps its name and every present method keeps its signature. Which filter method the widget calls still has to be checked before anyone moves it to the scoped V2 form, and that move is a separate decision. No import is needed, because Query and FilterThemeV2 are already used by the present declarations.

For tests, I would build the service against a local mock server and look at the recorded requests. The scoped V2 call with "store" and "1024" should produce the same path and query as the scoped older call, and with null it should match the one-argument V2 call, with no orgId in the query. Pinning the three existing requests as well guards the shared constant. One canned response parsed through the new method should yield FilterThemeV2 elements, which catches a mistaken return type that the request checks would miss.

@@ -3,7 +3,8 @@
  * organization and report data, plus a push-info update. The Domain-Name header on some methods
  * carries a key from Api's constants; the literal app_service_rest equals APP_SERVICE_REST_KEY, so
  * the literal and constant forms send the same header. Each call only builds a cold Observable,
- * and the request is sent when it is subscribed.
+ * and the request is sent when it is subscribed. Filter data can be requested in either response
+ * model, FilterTheme or FilterThemeV2, and in both cases with or without an organization.
  */
 package com.quarilor.commonbase.http;
 
@@ -31,24 +32,46 @@
 
 public interface CommonService {
 
+    /**
+     * Path shared by all filter calls below. The pageCode placeholder is filled from the argument
+     * of the same name, and the organization, where there is one, travels as a query parameter.
+     */
+    String FILTER_PATH = "/appjia/filter/{pageCode}/filter";
+
     //获取月份
     @GET("/services/app-config/common/month/{year}")
     @Headers("Domain-Name:app_service_rest")
     Observable<BaseResponse<MonthConfigData>> getMonthData(@Path("year") String year);
 
     /**
-     * The three filter calls share one path: this one sends no orgId, the next adds it as a query
-     * parameter that Retrofit omits when null, and getFilterDataV2 parses the same response into
-     * FilterThemeV2.
+     * The four filter calls share FILTER_PATH and differ in two ways only: whether an orgId is
+     * sent, and whether the response is parsed into FilterTheme or FilterThemeV2. This one sends
+     * no orgId and parses into FilterTheme.
      */
-    @GET("/appjia/filter/{pageCode}/filter")
+    @GET(FILTER_PATH)
     Observable<BaseResponse<List<FilterTheme>>> getFilterData(@Path("pageCode") String pageCode);
 
-    @GET("/appjia/filter/{pageCode}/filter")
+    /**
+     * Adds orgId as a query parameter and parses into FilterTheme. Retrofit omits the parameter
+     * when it is null, so the request is then the same as without an organization.
+     */
+    @GET(FILTER_PATH)
     Observable<BaseResponse<List<FilterTheme>>> getFilterData(@Path("pageCode") String pageCode, @Query("orgId") String orgId);
 
-    @GET("/appjia/filter/{pageCode}/filter")
+    /**
+     * Sends no orgId, like the first call, but parses the response into FilterThemeV2.
+     */
+    @GET(FILTER_PATH)
     Observable<BaseResponse<List<FilterThemeV2>>> getFilterDataV2(@Path("pageCode") String pageCode);
+
+    /**
+     * Sends the same request as getFilterData with an orgId, but parses the response into
+     * FilterThemeV2. A null orgId is omitted, so a caller with no organization selected can pass
+     * null and get what the call above gets. An empty orgId is not omitted: it is sent as an
+     * empty value.
+     */
+    @GET(FILTER_PATH)
+    Observable<BaseResponse<List<FilterThemeV2>>> getFilterDataV2(@Path("pageCode") String pageCode, @Query("orgId") String orgId);
 
     //获取机构原始数据
     @GET("/services/app-config/common/districtAndOrganizeByRole")
